Interface screens have no way back. Once a menu moves from one page to another, the only return route is the -3 action, and that always lands on the single fixed `pendingCommand` page. It never lands on the page the player actually came from, and focus restarts at the first item. Nested menus therefore can't offer a proper "Back" softkey.

Screens should remember the pages they pass through. A new action value, -4, should return to the previous page with the same item focused as before. With no earlier page it should behave like -3. Loops between pages must not grow the remembered trail, and unloading a screen should forget it.

The screen's navigation all goes through `showPage` and `dispatch`. `dispatch` asks the engine's `nextScreen` to translate an action into a page. The result -1 ends the program. The result -3 calls `showPage(pendingCommand)`. Any other value is treated as a page id. `showPage` then tells the engine it is leaving the current page and lets `screenToShow` replace or veto the target. It disposes the old content, reloads, sets `screenId`, and always focuses with `content.selectItem(0)`. Nothing anywhere remembers which page was shown before, or which item had focus on it.

The only "return" concept is `pendingCommand`. `resetState` sets it to 0, and within this class nothing else assigns it, so the value is whatever the loader fills in, probably once per group. That suits a single "go to the main menu" action. It cannot express "go back one level": from page 5 reached via 0 → 3 → 5, -3 jumps to page 0 and never to page 3. Even when it happens to reach the right page, the player's cursor is reset to the first item. The focus that `nextDelay` built up with `selectNext` and `selectPrevious` is lost.

I want a bounded history of pages kept on each screen, with the focus index each page had when it was left. I also want an action value that pops it. I'll use -4 for that action and expose it as `BACK`. A softkey whose key code is -4 then goes through `dispatch` like any other key code, via the engine's `nextScreen`, so the data and the engine can wire up a Back key without new plumbing. Today -4 would reach `showPage(-4)` and `reload(-4)`. That most likely loads no page, after which `content.selectItem` fails on a null `content`. No working setup can depend on -4 now, so giving it a meaning is safe. -1, -2 and -3 already have roles: -2 is also the right-softkey id. I leave all three alone, and -3 keeps going to `pendingCommand` exactly as before.

The recording belongs inside `showPage` and not in `dispatch`. `showPage` is the one path every page switch takes: the constructor, `dispatch`, and the subclass that overrides `showPage` and calls `super.showPage`. It is also the only place that knows whether the engine actually switched. When `screenToShow` returns `Integer.MIN_VALUE` the page does not change, so nothing should be recorded or popped. Recording in `dispatch` would miss direct calls to `showPage` and would record switches the engine refused.

The previous page and focus have to be captured at the very top of `showPage`, before `reload`. The loader calls `resetState` on the owner, and `resetState` sets `screenId` and `focusIndex` back to -1. I don't know exactly which loads trigger it, but capturing first makes that irrelevant.

The first page needs care. During construction `screenId` is only whatever the loader left it, possibly the default 0. Without a guard the very first `showPage` from the constructor would record a phantom page. `LapHud`, for example, builds `new InterfaceScreen(0, 0, 10)`, and this would leave a page 0 entry in its history. I add a `pageShown` flag that turns true once a page has really been shown. Nothing is recorded before that. `unload` sets the flag back to false and clears the history, since the screen's pages are gone at that point.

Popping needs to know that `showPage` was entered for a back step. `goBack` sets a `navigatingBack` flag around its call to `showPage` and clears it in a `finally`. It does not pop the entry itself. It passes the top page to `showPage`, and only if the engine lets the switch happen does `showPage` drop that entry. In that case it restores the stored focus through `content.selectItem(focus)` in place of 0. If the engine substituted a different page, the stored focus index belongs to another page's items, so I restore it only when the shown page equals the popped entry. Otherwise focus starts at 0 as today. A stored focus of -1, meaning the page had nothing selectable, also falls back to 0, matching the old call. How `selectItem` treats a non-selectable index is its own business. Since the index came from the same page's records, it is probably valid.

Loops are the main danger for a history stack. A menu going 0 → 3 → 0 → 3 through forward page ids would otherwise grow without end, and Back would replay the loop. On a forward switch I first look for the target page in the history. If it is there, I truncate the history to just before its latest entry, which unwinds to it. Only if it is absent do I record the page being left. Re-showing the current page (`previousPage == pageId`) records nothing. On top of that the history is bounded by `HISTORY_LIMIT` of 8 entries. When full, the oldest entry is shifted out with `System.arraycopy`, which CLDC provides.

Here is the example with pages 0 → 3 → 5, where page 3 was left with focus on item 2 and page 5 has a softkey with key code -4. Today pressing it dispatches -4, and `showPage(-4)` most likely ends with a null `content`. With the change, the history on page 5 is [0, 3] with focuses [f0, 2]. -4 calls `goBack`, which shows page 3, pops it to leave [0], and focuses item 2. A second -4 shows page 0 with focus f0 and empties the history. A third -4 finds nothing, so `dispatch` falls back to `showPage(pendingCommand)`, the same as -3 does.

For the loop case, start on page 0 and move forward to 3, which makes the history [0]. Then move forward to 0: `indexInHistory(0)` is 0, so the history is truncated to empty and page 0 is shown with focus on item 0. Under the present code the same sequence behaves identically on screen. The only difference is that nothing was remembered either way.

What callers notice: the existing action values behave as before. Forward moves also still start at item 0, and so do -3 and the constructor's first page. The new things are the -4 action and the public `goBack`, `canGoBack`, `historyDepth` and `clearHistory` methods. Engines or overriding screens can use these, for instance to blank a Back label on a root page or to drop the trail when a group is re-entered. `resetState` deliberately does not clear the history. The loader calls it during loads, and clearing there would wipe the trail on every page switch. The subclass override of `showPage` keeps working because the flag and the recording live in the base implementation it delegates to.

Tests should pin down several things. The first page must never enter the history. -4 must return to the previous page with its focus restored, and must fall back to `pendingCommand` when the history is empty. A forward move to a page already in the history must truncate to it. The ninth recorded page must drop the oldest. A `screenToShow` veto during Back must leave the history untouched. `unload` must reset everything, so that a reused screen starts clean.

@@ -27,6 +27,15 @@
 	public TextLabel rightSoftkey;
 	public static Class screenClass;
 	public static Class loaderClass;
+	/** Action value that returns to the page shown before the current one. */
+	public static final int BACK = -4;
+	/** Most pages kept for BACK; the oldest is dropped when a new one would not fit. */
+	public static final int HISTORY_LIMIT = 8;
+	public int[] historyPages;
+	public int[] historyFocus;
+	public int historySize;
+	public boolean pageShown;
+	public boolean navigatingBack;
 
 	public static KeyHandler getEngine()
 	{
@@ -85,6 +94,11 @@
 		visible = true;
 		pendingSelect = Integer.MIN_VALUE;
 		this.groupId = groupId;
+		historyPages = new int[HISTORY_LIMIT];
+		historyFocus = new int[HISTORY_LIMIT];
+		historySize = 0;
+		pageShown = false;
+		navigatingBack = false;
 		// The group-level records are loaded before the first page. showPage is overridable and
 		// runs here, before any subclass fields are set.
 		loadInitial();
@@ -98,6 +112,27 @@
 			return leftSoftkey;
 		else
 			return rightSoftkey;
+	}
+
+	/**
+	 * Number of earlier pages that BACK can return to.
+	 */
+	public final int historyDepth()
+	{
+		return historySize;
+	}
+
+	public final boolean canGoBack()
+	{
+		return historySize > 0;
+	}
+
+	/**
+	 * Forgets the earlier pages, so the next BACK falls back to pendingCommand.
+	 */
+	public final void clearHistory()
+	{
+		historySize = 0;
 	}
 
 	public final void resetState()
@@ -173,6 +208,23 @@
 	}
 
 	/**
+	 * Keeps a page that is being left, with the item that had focus on it. When the history is
+	 * full the oldest page is dropped.
+	 */
+	public final void recordPage(int pageId, int focus)
+	{
+		if (historySize == HISTORY_LIMIT)
+		{
+			System.arraycopy(historyPages, 1, historyPages, 0, HISTORY_LIMIT - 1);
+			System.arraycopy(historyFocus, 1, historyFocus, 0, HISTORY_LIMIT - 1);
+			historySize--;
+		}
+		historyPages[historySize] = pageId;
+		historyFocus[historySize] = focus;
+		historySize++;
+	}
+
+	/**
 	 * The stream only reads forward and the loader reads to its end, so the file is reopened for
 	 * every load. Errors are ignored, leaving whatever content the loader got to.
 	 */
@@ -197,8 +249,22 @@
 		reload(-1);
 	}
 
+	/**
+	 * Position of the latest entry for the page in the history, or -1 when it is not there.
+	 */
+	public final int indexInHistory(int pageId)
+	{
+		for (int i = historySize - 1; i >= 0; i--)
+			if (historyPages[i] == pageId)
+				return i;
+		return -1;
+	}
+
 	public void showPage(int pageId)
 	{
+		// Taken before the switch, as loading a page may reset screenId and focusIndex.
+		int previousPage = screenId;
+		int previousFocus = focusIndex;
 		getEngine().leaveScreen(groupId, screenId, content);
 		// Cleared first, so a page with no softkey labels shows blank ones.
 		setSoftkeyLabel(-1, "", Integer.MIN_VALUE);
@@ -214,10 +280,54 @@
 			}
 			reload(pageId);
 			screenId = pageId;
-			focusIndex = content.selectItem(0);
+			int focus = 0;
+			if (navigatingBack)
+			{
+				// The entry returned to leaves the history. Its focus comes back only if the
+				// engine did not replace the page.
+				if (historySize > 0)
+				{
+					historySize--;
+					if (historyPages[historySize] == pageId && historyFocus[historySize] != -1)
+						focus = historyFocus[historySize];
+				}
+			} else
+				if (pageShown && previousPage != pageId)
+				{
+					// Showing a page already in the history unwinds back to it, so loops between
+					// pages do not fill the history. Otherwise the page left is kept.
+					int index = indexInHistory(pageId);
+					if (index != -1)
+						historySize = index;
+					else
+						recordPage(previousPage, previousFocus);
+				}
+			pageShown = true;
+			focusIndex = content.selectItem(focus);
 			content.resetScheduler();
 			getEngine().enterScreen(groupId, screenId, content);
 		}
+	}
+
+	/**
+	 * Shows the page shown before the current one, with the item that had focus there. Returns
+	 * false when there is no earlier page. The engine may still replace or keep the page, as for
+	 * any other page switch.
+	 */
+	public final boolean goBack()
+	{
+		if (historySize == 0)
+			return false;
+		navigatingBack = true;
+		try
+		{
+			showPage(historyPages[historySize - 1]);
+		}
+		finally
+		{
+			navigatingBack = false;
+		}
+		return true;
 	}
 
 	public void paint(Graphics g)
@@ -319,16 +429,22 @@
 	{
 		InterfaceScreen owner = content.owner;
 		action = getEngine().nextScreen(owner.groupId, screenId, action);
-		// -1 ends the program and -3 returns to pendingCommand; any other value is a page id.
+		// -1 ends the program and -3 returns to pendingCommand. BACK returns to the page shown
+		// before this one, or to pendingCommand when there is none; any other value is a page id.
 		if (action == -1)
 		{
 			super.midlet.terminate();
 			return;
 		}
-		if (action == -3)
-			showPage(pendingCommand);
-		else
-			showPage(action);
+		if (action == BACK)
+		{
+			if (!goBack())
+				showPage(pendingCommand);
+		} else
+			if (action == -3)
+				showPage(pendingCommand);
+			else
+				showPage(action);
 	}
 
 	public void unload()
@@ -355,6 +471,8 @@
 			rightSoftkey.detach();
 			rightSoftkey = null;
 		}
+		clearHistory();
+		pageShown = false;
 		super.unload();
 	}
 
